The zombie goal setup lists the same four prey animals twice, once per mode, as eight nearly identical target lines. The search radii 10 and 32 appear as bare numbers, and 32 is typed four times. Adding or dropping a prey animal, or retuning nightmare reach, means editing several lines in step, and it is easy for the two modes to drift apart by accident. The setup should keep one prey list and one named radius per mode. Each mode should read as its own short, self-contained block. What zombies actually get in either mode must stay exactly as it is today.

Today `addGoals` casts the mixin to `class_1642` and branches on `ZombiesPlusConfig.NIGHTMARE_MODE`. Each branch writes out four `class_1400` target goals for `class_1472`, `class_1430`, `class_1452` and `class_1428`. The only differences between the branches are the priority (3 or 4) and the visibility flag (true or false). After those targets, each branch adds its own crop goal. Nightmare mode also adds `DestroyBlocksGoal` and `class_1374`. The radii are passed as literal pairs, -10/10 and -32/32, and the 32 pair is repeated for the crop and block goals, which an inline comment says share the same box.

The weakness is structural. The prey set is one concept, but it is stored in two copies. The nightmare radius is one value, but it is stored in four literals. Nothing ties the copies together, so a future change to one mode can quietly break the symmetry. As the nightmare branch grows, it also becomes harder to see at a glance what each mode sets up.

I want a single static array of prey classes, kept in today's order, and a helper that adds one `class_1400` per entry at a given priority and visibility flag. I also want one named constant per mode radius, and two small methods, one per mode, so that `addGoals` only picks between them. Each mode's body then reads as its goal list, and the "same box" relation becomes visible because both goals use one constant.

One alternative the code suggests is to pull only the prey loop into a helper and leave the rest inline. That removes the eight duplicated lines but leaves the radius literals scattered and the nightmare branch still long. Another is to make the radius a config value. That would touch a settings format I should not change here, and the task does not ask for it. Everything new has to live inside the mixin, so I mark the added fields and methods `@Unique` and prefix them with the mod name. That keeps them from colliding with members of the target class, and it needs a new import of `Unique`. The methods are private and static and take the zombie as a parameter. They reach `field_6185` and `field_6201` exactly as the current code does, and `class_1400` stays a raw type, so passing a `Class<?>` from the array compiles just as the literal class arguments do now.

Order matters here. The goal selector probably keeps insertion order among equal priorities, so the loop must visit the prey in the same sequence as today. The non-target goals must also be added in the same order: crop, then blocks, then `class_1374`. The static array initializer ends up in the target's static initializer, which Mixin merges. The two radius constants are compile-time ints and are inlined. The comments about priority 2 within 10 blocks and the 21125-position scan stay true, so I move them along with their goals. A test should register goals on a zombie in each mode and compare the priorities, classes, visibility flags and radii against today's list, in order.

Take the normal mode as an example. Today it yields four targets at priority 3 with true, then `DestroyCropGoal(instance, -10, 10, true)` at 2. With the new structure, the loop adds the same four at 3 with true, then the crop goal with `-ZOMBIESPLUSPLUS$NORMAL_RADIUS` and `ZOMBIESPLUSPLUS$NORMAL_RADIUS`, which gives -10 and 10 again.

In nightmare mode, today's setup is four targets at 4 with false, the crop goal at 4 with -32, 32 and false, the blocks goal at 3 with -32, 32, and `class_1374` at 4 with 1.1F. The new setup produces that same sequence, with every 32 taken from one constant.

No caller-visible behaviour changes. The only differences are added private members on the mixin, which carry unique names.

@@ -19,6 +19,7 @@
 import org.norsavan.zombiesplusplus.ai.DestroyCropGoal;
 import org.norsavan.zombiesplusplus.config.ZombiesPlusConfig;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,20 @@
 @Mixin(class_1642.class)
 public abstract class ZombieMixin
 {
+    /** Animals zombies hunt in both modes, in the order their target goals are added. */
+    @Unique
+    private static final Class<?>[] ZOMBIESPLUSPLUS$PREY = {
+        class_1472.class, class_1430.class, class_1452.class, class_1428.class
+    };
+
+    /** Block radius each way of the normal crop search. */
+    @Unique
+    private static final int ZOMBIESPLUSPLUS$NORMAL_RADIUS = 10;
+
+    /** Block radius each way shared by the nightmare crop and block searches. */
+    @Unique
+    private static final int ZOMBIESPLUSPLUS$NIGHTMARE_RADIUS = 32;
+
     @Inject(method = "initGoals", at = @At("HEAD"))
     private void addGoals(CallbackInfo ci)
     {
@@ -37,24 +52,43 @@
         var instance = (class_1642) (Object) this;
         if (!ZombiesPlusConfig.NIGHTMARE_MODE)
         {
-            instance.field_6185.method_6277(3, new class_1400(instance, class_1472.class, true));
-            instance.field_6185.method_6277(3, new class_1400(instance, class_1430.class, true));
-            instance.field_6185.method_6277(3, new class_1400(instance, class_1452.class, true));
-            instance.field_6185.method_6277(3, new class_1400(instance, class_1428.class, true));
-            // Crop breaking goes to the goal selector at priority 2 within 10 blocks with drops.
-            instance.field_6201.method_6277(2, new DestroyCropGoal(instance, -10, 10, true));
+            zombiesplusplus$addNormalGoals(instance);
         }
         else
         {
-            instance.field_6185.method_6277(4, new class_1400(instance, class_1472.class, false));
-            instance.field_6185.method_6277(4, new class_1400(instance, class_1430.class, false));
-            instance.field_6185.method_6277(4, new class_1400(instance, class_1452.class, false));
-            instance.field_6185.method_6277(4, new class_1400(instance, class_1428.class, false));
-            instance.field_6201.method_6277(4, new DestroyCropGoal(instance, -32, 32, false));
-            // Uses 3 where the crop goal and class_1374 use 4, and shares the crop goal's -32 to
-            // 32 box, so each goal scans up to 21125 positions per check.
-            instance.field_6201.method_6277(3, new DestroyBlocksGoal(instance, -32, 32));
-            instance.field_6201.method_6277(4, new class_1374(instance, 1.1F));
+            zombiesplusplus$addNightmareGoals(instance);
+        }
+    }
+
+    @Unique
+    private static void zombiesplusplus$addNormalGoals(class_1642 instance)
+    {
+        zombiesplusplus$addPreyTargets(instance, 3, true);
+        // Crop breaking goes to the goal selector at priority 2 within 10 blocks with drops.
+        instance.field_6201.method_6277(2, new DestroyCropGoal(instance,
+            -ZOMBIESPLUSPLUS$NORMAL_RADIUS, ZOMBIESPLUSPLUS$NORMAL_RADIUS, true));
+    }
+
+    @Unique
+    private static void zombiesplusplus$addNightmareGoals(class_1642 instance)
+    {
+        zombiesplusplus$addPreyTargets(instance, 4, false);
+        instance.field_6201.method_6277(4, new DestroyCropGoal(instance,
+            -ZOMBIESPLUSPLUS$NIGHTMARE_RADIUS, ZOMBIESPLUSPLUS$NIGHTMARE_RADIUS, false));
+        // Uses 3 where the crop goal and class_1374 use 4, and shares the crop goal's -32 to
+        // 32 box, so each goal scans up to 21125 positions per check.
+        instance.field_6201.method_6277(3, new DestroyBlocksGoal(instance,
+            -ZOMBIESPLUSPLUS$NIGHTMARE_RADIUS, ZOMBIESPLUSPLUS$NIGHTMARE_RADIUS));
+        instance.field_6201.method_6277(4, new class_1374(instance, 1.1F));
+    }
+
+    /** Adds one class_1400 per prey class to field_6185, keeping the prey order. */
+    @Unique
+    private static void zombiesplusplus$addPreyTargets(class_1642 instance, int priority, boolean checkVisibility)
+    {
+        for (Class<?> prey : ZOMBIESPLUSPLUS$PREY)
+        {
+            instance.field_6185.method_6277(priority, new class_1400(instance, prey, checkVisibility));
         }
     }
 }
